Changing the header text or the mental health state redraws the whole header row, so RecyclerView may swap and fade the entire header when only one piece of it is different. It does so even when the new value equals the one already shown. Assigning headerText directly has the opposite fault: the row keeps the old text until something else rebinds it. Header updates should change only the affected part of the existing row, a repeated value should leave the row alone, and text assigned through headerText should appear just as it does through setHeader.

The adapter draws a single row, and its state amounts to two values: headerText and mentalHealth. Both setHeader and updateMentalHealth store their argument and then call notifyItemChanged(0) with nothing else. That call tells RecyclerView that the row changed but not what changed, so the only safe response is a full bind. With the default item animator it also means a change animation, in which a second view holder is bound and cross-faded over the first. For a header that differs by one word or one flag, that is a lot of movement.

The second weakness is that nothing compares the old value with the new one. Take a header that already shows "Settings" and a call to setHeader("Settings"). Today the field is overwritten with the same string and item 0 is notified, so the row goes through the whole update although nothing about it differs. The flag behaves the same way: updateMentalHealth(false) on a row whose flag is already false still notifies. Screens that push their state whenever their data is delivered probably do this from time to time.

The third is the split between headerText and setHeader. The property is a plain public var, and its own comment admits that assigning it does not refresh the row. If the row shows "Discover" and somebody assigns "Articles" to headerText, the field says "Articles" while the screen goes on saying "Discover" until an unrelated rebind happens. Two ways of setting one value, only one of which works on a bound row, is a trap, and documenting it does not make it less of one.

RecyclerView already has the mechanism I need. notifyItemChanged takes an optional payload, the payloads arrive in the three-argument onBindViewHolder, and the default animator reuses the existing holder when the payload list is not empty. So I describe each update with a small private enum, HeaderChange, holding TITLE and MENTAL_HEALTH, and let the bind step apply only the parts that are named. The enum stays private because no caller has any reason to speak in those terms.

A much smaller route exists: pass any marker object as the payload and leave the binding code alone, since the default three-argument method falls through to the full bind. That would stop the fade, but it would still set the focus flags on the root title and reinstall the click listener for every text change. Switching off change animations on each RecyclerView is the other option, and it is worse, because it pushes a concern of this adapter onto every screen and would affect the neighbouring rows as well.

To apply one part at a time, the title and the flag need to be settable apart from the rest. I pull them into bindTitle and bindMentalHealth, each of which looks at the holder class. The full bind calls both first and then goes on to the per-holder methods, which keep only what does not depend on that state: the focus flags for the root header and the back button listener for the two backstack headers. There is then one place that writes the title, used by the full and the partial path alike, so the two cannot drift apart.

For the text, I put the comparison and the notification in the setter of headerText and let setHeader simply assign to it. A null passed to setHeader still becomes an empty string before it reaches the property. That matters in practice, because the discovery screen passes a nullable title from its screen object. With the new lines, the second setHeader("Settings") returns from the setter at the equality check and nothing is sent, while assigning "Articles" over "Discover" stores the text and notifies item 0 with TITLE, so the existing holder gets its new title and nothing else is touched.

Making the setter notify is also what makes a narrow flag update safe. At present, a caller that assigns headerText and then calls updateMentalHealth sees both values appear, because the flag call rebinds everything. If MENTAL_HEALTH refreshed the flag alone while direct assignment stayed silent, that sequence would leave the old title on screen. With the new setter the assignment sends its own TITLE payload, so both parts arrive, and RecyclerView may merge them into one bind. This is why the bind step checks for each value in the list separately instead of looking only at the first payload.

Some cases must still get a full bind. An empty payload list is one: a new holder, or a row that was notified without a payload, has to receive everything. The other is a payload that did not come from this adapter. The notify methods are public, so code elsewhere can send item 0 some object of its own, and today that leads to a complete bind. I keep that by falling back to the superclass method whenever any payload is not a HeaderChange, which costs nothing and avoids quietly ignoring a request.

The flag means something only to the BACKSTACK layout. Calling updateMentalHealth on another style still stores the value and notifies when it differs, but bindMentalHealth finds no matching holder and leaves the views as they are. I could skip the notification by checking the style first, yet that would repeat in a second place the knowledge of which layout uses the flag. A bind that does nothing is cheap enough.

One consequence of the setter deserves care. Notifying an attached RecyclerView while it is computing a layout throws, so headerText must no longer be assigned from inside a bind or layout pass, just as setHeader could not be called there before. Assigning it while the adapter is being set up is fine, because nobody observes it yet and the first bind reads the stored value. I expect callers to do exactly that, though any assignment made later still has to be checked.

Tests should pin this down with an adapter data observer. Assigning a new headerText should produce one change for position 0 carrying a payload, and assigning it again should produce none; the same pair of checks belongs to updateMentalHealth. On the binding side, a bound backstack holder should show the new title after a title payload, a list holding both payloads should update both parts, and a foreign payload should lead to the full bind. The comments that describe how updates travel also have to change, because they state the old behaviour outright.

@@ -2,9 +2,10 @@
  * Single-row RecyclerView adapter that draws a screen header in one of three layouts, chosen by
  * the HeaderStyle given to the constructor. getItemViewType returns the style's ordinal,
  * onCreateViewHolder turns that ordinal back into the style to inflate the matching binding, and
- * onBindViewHolder picks a bind method by holder class. setHeader and updateMentalHealth store new
- * state and rebind row 0. The back-button click calls onBackClickListener, so it must be assigned
- * before that click or the lateinit access throws.
+ * onBindViewHolder fills in the state and then picks a bind method by holder class. headerText,
+ * setHeader and updateMentalHealth store new state and, if it differs from the old, refresh only
+ * the affected part of row 0 through a HeaderChange payload. The back-button click calls
+ * onBackClickListener, so it must be assigned before that click or the lateinit access throws.
  */
 package com.galmevex.newcouch.ui.modules.general
 
@@ -23,10 +24,15 @@
    */
   lateinit var onBackClickListener: () -> Unit
   /**
-   * Assigning this directly does not refresh the row, while setHeader both assigns and calls
-   * notifyItemChanged(0).
+   * Assigning a different text refreshes the title of the row, and setHeader goes through this same
+   * setter. Assigning the current text again does nothing.
    */
   var headerText = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemChanged(0, HeaderChange.TITLE)
+    }
   /**
    * Only the BACKSTACK layout reads this flag, so the other styles ignore updateMentalHealth.
    */
@@ -63,6 +69,8 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
+    bindTitle(holder)
+    bindMentalHealth(holder)
     when (holder) {
       is RootHeaderViewHolder -> bindRootHeaderViewHolder(holder)
       is BackstackHeaderViewHolder -> bindBackstackHeaderViewHolder(holder)
@@ -72,9 +80,40 @@
     }
   }
 
+  /**
+   * Applies only the parts named by the payloads, so the bound holder stays in place.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A payload from elsewhere does not say which part changed, so it gets a full bind as well.
+    if (payloads.isEmpty() || payloads.any { it !is HeaderChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several updates can be merged into one bind, so each part is checked on its own.
+    if (HeaderChange.TITLE in payloads) bindTitle(holder)
+    if (HeaderChange.MENTAL_HEALTH in payloads) bindMentalHealth(holder)
+  }
+
+  private fun bindTitle(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is RootHeaderViewHolder -> holder.binding.title = headerText
+      is BackstackHeaderViewHolder -> holder.binding.title = headerText
+      is BackstackArticleListHeaderViewHolder -> holder.binding.title = headerText
+    }
+  }
+
+  private fun bindMentalHealth(holder: RecyclerView.ViewHolder) {
+    if (holder is BackstackHeaderViewHolder) {
+      holder.binding.mentalHealth = mentalHealth
+    }
+  }
+
   private fun bindRootHeaderViewHolder(holder: RootHeaderViewHolder) {
     val binding = holder.binding
-    binding.title = headerText
     binding.headerTitle.isFocusable = true
     binding.headerTitle.isFocusableInTouchMode = true
   }
@@ -83,8 +122,6 @@
     holder: BackstackHeaderViewHolder
   ) {
     val binding = holder.binding
-    binding.title = headerText
-    binding.mentalHealth = mentalHealth
     binding.backButton.setOnClickListener { onBackClickListener.invoke() }
   }
 
@@ -92,19 +129,18 @@
     holder: BackstackArticleListHeaderViewHolder
   ) {
     val binding = holder.binding
-    binding.title = headerText
     binding.backButton.setOnClickListener { onBackClickListener.invoke() }
   }
 
   fun setHeader(header: String?) {
     // A null header is stored as an empty string, so the title binding never receives null.
     headerText = header ?: ""
-    notifyItemChanged(0)
   }
 
   fun updateMentalHealth(isMentalFitness: Boolean) {
+    if (mentalHealth == isMentalFitness) return
     mentalHealth = isMentalFitness
-    notifyItemChanged(0)
+    notifyItemChanged(0, HeaderChange.MENTAL_HEALTH)
   }
 
   class RootHeaderViewHolder(val binding: ItemGeneralHeaderBinding) :
@@ -113,6 +149,15 @@
   class BackstackHeaderViewHolder(val binding: TopbarBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Payloads sent with notifyItemChanged, each naming the one part of the row that has to be
+   * refreshed.
+   */
+  private enum class HeaderChange {
+    TITLE,
+    MENTAL_HEALTH
+  }
+
   class BackstackArticleListHeaderViewHolder(val binding: HeaderBinding) :
     RecyclerView.ViewHolder(binding.root)
 }
